A menu entry can only hold what Gson reads or what a caller sets field by field. Screens that need one synthetic entry at the top of the category list, under the first-item title, build it by hand with an empty constructor and a name. It then has null departments and a null PLUS list, and nothing gathers the other entries' contents into it. The entry itself should be able to produce such a combined entry: the departments of the given entries in order, their PLU numbers without repeats, and lists that are never null. It should also answer whether it carries a given PLU.

The class is a plain Gson model for one top-level menu entry. It holds col2, the name in sWINADI, a departments list, PLUS_NUMBER, a PLUS list of integers and an image string. Every field is private and has a getter and a setter, and some have a second pair with a lower-case prefix. The header comment says the class only stores values. The departments comment says an absent key leaves null rather than an empty list. Both lists are declared with an explicit null initialiser, so an instance made with new MenuItem() has departments and PLUS both null.

Callers create exactly such instances. One fragment takes the configured menuItems and creates a new MenuItem named after the first-item string resource. Another creates a new MenuItem with the same name, reads its name back, and then passes getDepartments() to addAll on its own list. Nothing in this class fills those departments, so unless something in between sets them, that addAll receives null and throws. The entry is meant to stand for several real entries together, but the class offers no way to build it from them. Each caller would have to loop over the entries itself, and so far neither one does.

So the feature I want is a combining factory on the model. It is given a name and a list of entries. It returns a new entry with that name, the departments of every given entry in list order, and the PLU numbers of every given entry, each number kept once. This is the model's own job: it already defines what an entry contains, so it is the right place to define what a union of entries contains. Putting the loop in each fragment would duplicate it, and the two copies could easily disagree on order or repeats.

I add two public building blocks that the factory uses. addDepartments appends a list of departments. addPLUS appends PLU numbers, skips nulls, and skips numbers the entry already holds. A small containsPLU(int) check answers whether a number is present and returns false when PLUS is null. The check belongs to the same purpose. Once an entry holds several entries' PLUs, the natural question is whether a given product number is covered.

Neither append method writes into the existing list. Each one copies the current list, or starts from a new ArrayList when the field is null, adds to the copy, and stores the copy. I chose this over calling addAll on the field directly for two reasons. The list in the field may be one a caller passed to setDepartments or setPLUS, and growing it would change that caller's data behind its back. It may also be a list that cannot be modified. The cost is that a list obtained from a getter before the append does not see the new elements. I do not document that in the method comments. The lists here are short menu structures, so copying on each append costs nothing that matters.

I deduplicate PLU numbers but not departments. PLU numbers are plain values, and the same number can appear under more than one top-level entry. Listing it twice in the union would be wrong for anything that counts or searches PLUs. Departments are objects whose equality I cannot rely on. Their equals is probably the default identity check, but I do not define that class, and deduplicating them would add a rule that nothing asks for. They are appended in order. The PLUS deduplication only compares incoming numbers with what the entry already holds. If a set-up list already has a repeat, addPLUS leaves it alone, because that list was given as it is.

The factory always sets both lists of the result to new empty ArrayLists before merging. A combined entry therefore never returns null from getDepartments() or getPLUS(), even when no source entry has departments. That is what a caller doing addAll on the departments needs. Null entries in the input list are skipped, null lists inside an entry are skipped, and a null input list gives an empty combined entry with the name set. col2, PLUS_NUMBER and the image stay null on the result. I do not know what PLUS_NUMBER counts or what col2 means, so I do not invent a merge rule for them. The factory comment says they stay null, and the image comment now says a combined entry has no image of its own.

To support the factory I add an explicit no-argument constructor and a constructor that takes the name. Adding any constructor removes the implicit default one. The explicit no-argument constructor keeps every new MenuItem() call compiling, and it keeps Gson creating instances the way it does today, with the field initialisers applied. The name constructor leaves departments and PLUS null, just like the empty one followed by setSWINADI. It only shortens the call.

Existing behaviour of every accessor stays as it is: the getters, both setter families and the field annotations are untouched. The new methods are static or take no part in serialisation, and no field is added. The JSON read from the server and the keys col2, SWIN_ADI, departments, PLUS_NUMBER, PLUS and SWIN_IMAGE keep their meaning. The departments comment still holds for Gson-read entries, and I extend it to say a combined entry starts from an empty list. The PLUS comment gains a sentence that merged lists hold each number once in first-seen order. The header's claim that the class only stores values becomes false, so I rewrite it to mention the combining role.

A worked example. Entry A has departments d1 and d2 and PLUS 10, 20. Entry B has department d3 and PLUS 20, 30. With the present lines, a caller making the first entry gets an object whose getDepartments() is null and whose getPLUS() is null. Anything combining A and B must be written at the call site. With the new lines, combining A and B under the first-item name gives departments d1, d2, d3 and PLUS 10, 20, 30. The repeated 20 appears once, and containsPLU(30) is true while containsPLU(40) is false.

A second case is a list holding only an entry whose departments key was absent, so its departments field is null, and whose PLUS is 5, 5. Combining it gives departments as an empty list rather than null, and PLUS 5. The first 5 is added to the empty merged list, and the second is skipped because merged already contains it. Calling addPLUS on that original entry with 5 again, by contrast, keeps its existing 5, 5 and adds nothing.

Tests should pin down the following. Department order follows input order. PLU numbers keep first-seen order without repeats. Nulls are skipped at both levels. A null or empty input list gives empty, non-null lists with the name set. Passing a list to setDepartments or setPLUS and then appending leaves the caller's original list unchanged. containsPLU is false on a fresh entry. A Gson round trip of a normal entry still fills the same fields as before, with absent lists still null.

Nothing else in the program has to change for this to compile. The fragments that build the first entry by hand can move to the factory later. I leave them as they are, since the task is about the model being able to provide the combined entry.

@@ -1,6 +1,8 @@
 /*
  * Describes one top-level menu entry as Gson reads it: a name, a number, an image string, col2,
- * its departments and a PLUS list of integers. It only stores values. RestaurantConfig holds these
+ * its departments and a PLUS list of integers. Besides holding those values it can build one
+ * combined entry that gathers the departments and PLUS of several entries under a single name,
+ * such as the first entry of a category list. RestaurantConfig holds these
  * under menuItems, and each Department in turn carries Product objects.
  */
 package com.ixlelor.data.models.RestaurantConfig;
@@ -8,9 +10,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItem {
+
+    public MenuItem() {
+    }
+
+    public MenuItem(String sWINADI) {
+        this.sWINADI = sWINADI;
+    }
+
+    /**
+     * Builds one entry named name holding the departments of every given entry in list order and
+     * their PLUS numbers, each number once. Null entries and null lists are skipped. The result
+     * never has null departments or PLUS; col2, PLUS_NUMBER and the image stay null.
+     */
+    public static MenuItem combine(String name, List<MenuItem> items) {
+        MenuItem combined = new MenuItem(name);
+        combined.departments = new ArrayList<Department>();
+        combined.pLUS = new ArrayList<Integer>();
+        if (items == null) {
+            return combined;
+        }
+        for (MenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            combined.addDepartments(item.departments);
+            combined.addPLUS(item.pLUS);
+        }
+        return combined;
+    }
 
     @SerializedName("col2")
     @Expose
@@ -20,7 +52,7 @@
     private String sWINADI;
     /**
      * Nested Department objects come from the same JSON document. An absent departments key leaves
-     * null, not an empty list.
+     * null, not an empty list. A combined entry always starts from an empty list instead.
      */
     @SerializedName("departments")
     @Expose
@@ -30,7 +62,7 @@
     private Integer pLUSNUMBER;
     /**
      * Unlike Department, this PLUS is a list of integers, so the same JSON key must carry numbers
-     * at this level.
+     * at this level. Merged PLUS lists hold each number once, in first-seen order.
      */
     @SerializedName("PLUS")
     @Expose
@@ -60,6 +92,22 @@
         this.departments = departments;
     }
 
+    /**
+     * Appends the given departments after the current ones. The list is replaced by a new one
+     * rather than written into, so a list passed to setDepartments is never changed. A null
+     * argument changes nothing.
+     */
+    public void addDepartments(List<Department> more) {
+        if (more == null) {
+            return;
+        }
+        List<Department> merged = departments == null
+                ? new ArrayList<Department>()
+                : new ArrayList<Department>(departments);
+        merged.addAll(more);
+        departments = merged;
+    }
+
     public Integer getPLUSNUMBER() {
         return pLUSNUMBER;
     }
@@ -74,6 +122,32 @@
 
     public void setPLUS(List<Integer> pLUS) {
         this.pLUS = pLUS;
+    }
+
+    /**
+     * Appends the given PLU numbers after the current ones, skipping null values and numbers the
+     * entry already holds. Like addDepartments it replaces the list rather than writing into it.
+     */
+    public void addPLUS(List<Integer> more) {
+        if (more == null) {
+            return;
+        }
+        List<Integer> merged = pLUS == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(pLUS);
+        for (Integer plu : more) {
+            if (plu != null && !merged.contains(plu)) {
+                merged.add(plu);
+            }
+        }
+        pLUS = merged;
+    }
+
+    /**
+     * Tells whether plu is among the PLUS of this entry; an entry without PLUS contains none.
+     */
+    public boolean containsPLU(int plu) {
+        return pLUS != null && pLUS.contains(plu);
     }
 
     /**
@@ -106,7 +180,8 @@
 
 
     /**
-     * The image value is kept as a raw string; nothing here loads or checks it.
+     * The image value is kept as a raw string; nothing here loads or checks it. A combined entry
+     * has no image of its own.
      */
     @SerializedName("SWIN_IMAGE")
     @Expose
